The resource box breaks when its frame is smaller than the grid needs. If the usable width is under one item plus one gap, building the box fails with a division by zero, even when an item would fit. If the usable height is under one item, the pager reports an absurdly large number of empty pages. The box should always show at least one item per page and a sensible page count.

InitSize gets the column count by integer division of the usable width by p_itemSize + p_hGap, and the row count the same way with p_vGap. It then adds one row when a final row fits without a trailing gap. There is no lower bound on either count. Take an item size of 86 and a gap of 20 with a usable width of 90. The column count becomes 90/106 = 0, and the last line of InitSize divides by m_maxHCount to get m_myHGap, so InitData throws an ArithmeticException. That happens even though an 86-wide item fits in 90.

The row count can also end at zero. With frH 60, m_maxVCount starts at 0 and the extra-row test 86 <= 60 fails. No exception follows. Instead getCount divides the resource count as a float by a per-page count of 0. For five resources that gives Infinity, and FloatMath.ceil followed by the int cast yields Integer.MAX_VALUE pages, each built by ResPage.SetData with nothing to show.

The fix belongs where the grid is sized. I will clamp both counts to at least 1 once the existing rules have run, so one row and one column is the smallest grid a page can hold. I considered applying the "last item needs no gap" rule to columns as well, as is already done for rows. That would change the column count for ordinary widths such as 510 (4 becomes 5) and move every item for existing screens, so I am leaving that rule alone. The clamp only affects frames that produce zero today.

With usable width 90, one column gives m_myHGap = (90 - 86)/1 = 4, and AutoLayout starts the item at half of that, so it sits centred. When the frame is narrower than the item itself, m_myHGap goes negative and the single item overflows a little. That is still better than a crash. I will pull the usable width and height into locals so the clamp and the gap calculation use the same values, and extend the method comment to describe the minimum grid. AlbumTypeBox calls super.InitSize(), so it gains the same floor.

In getCount I will replace the float ceiling with integer ceiling division, (size + perPage - 1)/perPage. With perPage now at least 1 this is exact for any list size and cannot overflow into a huge count. The documented case of 13 resources on a 4x3 grid still gives (13 + 11)/12 = 2, and an empty list still gives 0. Nothing else uses FloatMath, so its import goes. A test should check that a width of 90 builds one column without throwing, that a height of 60 with five resources at that width gives five pages rather than Integer.MAX_VALUE, and that the 480-wide example still yields 4 columns with a gap of 34.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
-import android.util.FloatMath;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,7 +206,9 @@
 			if(m_resArr != null)
 			{
 			    // Example: 13 resources and a 4x3 grid give ceil(13/12) = 2 pages.
-			    count = (int)FloatMath.ceil((float)m_resArr.size()/(m_maxHCount*m_maxVCount)); 
+			    // InitSize keeps the grid at least 1x1, so perPage is never 0.
+			    int perPage = m_maxHCount*m_maxVCount;
+			    count = (m_resArr.size() + perPage - 1)/perPage;
 			}
 			return count;  
 		}  
@@ -381,15 +382,27 @@
 	 * Example: frW 480, item 86 and gap 20 give 480/106 = 4 columns and m_myHGap (480-344)/4 = 34.
 	 * For frH 300, 300/106 = 2 rows. Because 2*106+86 = 298 ≤ 300, a third row fits, since the
 	 * last row needs no gap after it.
+	 * A frame too small for a full column or row still gets one of each, so every page holds at
+	 * least one item and the page count stays finite.
 	 */
 	protected void InitSize()
 	{
 		//计算最大横纵向最大数目
-		m_maxHCount = (m_frW - p_pageLeftPadding - p_pageRightPadding)/(p_itemSize + p_hGap);
-		m_maxVCount = (m_frH - p_pageTopPadding - p_pageBottomPadding)/(p_itemSize + p_vGap);
-		if((p_itemSize + p_vGap)*(m_maxVCount) + p_itemSize <= (m_frH - p_pageTopPadding - p_pageBottomPadding))
+		int usableW = m_frW - p_pageLeftPadding - p_pageRightPadding;
+		int usableH = m_frH - p_pageTopPadding - p_pageBottomPadding;
+		m_maxHCount = usableW/(p_itemSize + p_hGap);
+		m_maxVCount = usableH/(p_itemSize + p_vGap);
+		if((p_itemSize + p_vGap)*(m_maxVCount) + p_itemSize <= usableH)
 			m_maxVCount++;
-		m_myHGap = (m_frW - p_pageLeftPadding - p_pageRightPadding - m_maxHCount*p_itemSize)/m_maxHCount;
+		if(m_maxHCount < 1)
+		{
+			m_maxHCount = 1;
+		}
+		if(m_maxVCount < 1)
+		{
+			m_maxVCount = 1;
+		}
+		m_myHGap = (usableW - m_maxHCount*p_itemSize)/m_maxHCount;
 	}
 
 	@Override
